The header and each sub-order row of an order keep their warehouse in `defaultWarehouse`, which arrives as a warehouse id. The detail screen then overwrites it with the warehouse name. After that, nothing on the bean says which stock entry in `stockList` is the chosen one, so finding the chosen warehouse again by id comes back empty.

The header and rows should be able to record a chosen warehouse with its id, name and stock kept consistent. They should also be able to find the chosen stock entry again, whether `defaultWarehouse` still holds the id or already holds the name.

Both `ListBean` and `OrderListBean` have the same warehouse fields: `defaultWarehouse`, `warehouseId`, `availableStock` and a `stockList` of `GgcStockBean` entries, each with a `wareHouseId`, `wareHouseName` and `availableStock`. The only field-level documentation is the comment on the header's `defaultWarehouse`. It says the field arrives as a warehouse id and the detail screen replaces it with the name. So one field holds two kinds of value depending on whether the screen has run yet.

The view models look the entry up with `getWareHouse(defaultWarehouse, stockList)`, and that probably compares against `wareHouseId`. Take a stock list with W1/North/5 and W2/South/0, and a `defaultWarehouse` of "W1". The first lookup finds North. The screen then writes "North" into `defaultWarehouse`. Any second lookup on the same bean compares "North" against "W1" and "W2" and finds nothing. The row has lost the id it came with, and the bean gives no way to avoid that.

The bean already has a `warehouseId` field next to `defaultWarehouse`. That is the natural place for the id to survive while `defaultWarehouse` turns into a display name. I want one place that records a choice. Setting `warehouseId` from the stock entry's id, `defaultWarehouse` from its name and `availableStock` from its stock keeps the three fields in step, instead of each caller assigning them separately. Header and rows carry identical fields, so both get the same pair of operations: record a chosen stock entry, and return the chosen stock entry.

For the lookup I considered matching `defaultWarehouse` against both the id and the name in a single loop. That can return the wrong entry if the value in `warehouseId` points at one entry and `defaultWarehouse` happens to match an earlier one. I prefer a fixed order of three passes over the list:
- first, `warehouseId` against the ids;
- then `defaultWarehouse` against the ids, for a bean the screen has not touched;
- last, `defaultWarehouse` against the names, for a bean whose id was already replaced.

Names come last because two warehouses could share a display name, while ids should be unique. The shared search lives once at the top level as a package-private static. It is reached through `SecondOrderBean.findStock` from both nested classes, so the logic is not written twice.

Two examples with the same stock list:
- A row straight from the server has `warehouseId` null and `defaultWarehouse` "W1". The second pass returns the North entry.
- After the screen has replaced the id, the row has `defaultWarehouse` "North" and still no `warehouseId`. Today's id-only lookup returns nothing. The new lookup finds North in the third pass.

If the row is then switched to South through the new recording call, it holds `warehouseId` "W2", `defaultWarehouse` "South" and `availableStock` "0". The lookup returns South in the first pass, regardless of the name.

Edge cases:
- Gson can set `stockList` to null if the response carries an explicit null. The search then answers null instead of throwing.
- Null values for the id or name simply never match.
- A `warehouseId` sent by the server is probably the same warehouse as `defaultWarehouse`. If it ever differs, the new lookup prefers it, and that still has to be checked against real responses.

Nothing existing changes. The fields, their defaults and `convertOrder` stay as they are, so every current reader gets what it gets today. The view models keep their own `getWareHouse` until they are moved over, which is separate work. I extend the comment on the header's `defaultWarehouse` so it says where the id is kept once a warehouse is chosen.

A test should pin down three things:
- the three-pass order: an id match on `warehouseId` wins over a match on `defaultWarehouse`;
- a renamed `defaultWarehouse` is found by name;
- an empty or null stock list yields null.

After recording a choice, it should also check that the three fields match the chosen entry and that the lookup returns that same entry.

@@ -20,13 +20,29 @@
         public String advancesReceived;
         public String accountsPrice;
         public String totalMoney;
-        /** Arrives as a warehouse id; the detail screen replaces it with the name. */
+        /**
+         * Arrives as a warehouse id; the detail screen replaces it with the name.
+         * {@link #warehouseId} keeps the id once a warehouse is chosen through
+         * {@link #selectWarehouse(GgcStockBean)}.
+         */
         public String defaultWarehouse;
         public String warehouseId;
         public String availableStock;
         public String proOrderType;
         public ArrayList<GgcStockBean> stockList = new ArrayList<>();
         public List<OrderListBean> orderList = new ArrayList<>();
+
+        /** Shows the given warehouse as the chosen one, keeping its id for later lookups. */
+        public void selectWarehouse(GgcStockBean stock) {
+            warehouseId = stock.wareHouseId;
+            defaultWarehouse = stock.wareHouseName;
+            availableStock = stock.availableStock;
+        }
+
+        /** The stock entry of the chosen warehouse, whether or not its id has been replaced by the name. */
+        public GgcStockBean selectedStock() {
+            return findStock(stockList, warehouseId, defaultWarehouse);
+        }
     }
 
     public static class OrderListBean {
@@ -62,6 +78,18 @@
             order.totalMoney = totalMoney;
             return order;
         }
+
+        /** Shows the given warehouse as the chosen one, keeping its id for later lookups. */
+        public void selectWarehouse(GgcStockBean stock) {
+            warehouseId = stock.wareHouseId;
+            defaultWarehouse = stock.wareHouseName;
+            availableStock = stock.availableStock;
+        }
+
+        /** The stock entry of the chosen warehouse, whether or not its id has been replaced by the name. */
+        public GgcStockBean selectedStock() {
+            return findStock(stockList, warehouseId, defaultWarehouse);
+        }
     }
 
     /** A warehouse and its available stock of one goods. */
@@ -70,4 +98,30 @@
         public String wareHouseName;
         public String availableStock;
     }
+
+    /**
+     * Finds a warehouse's stock entry: by the kept id first, then by defaultWarehouse as an id,
+     * and last by defaultWarehouse as a name, since the detail screen may have replaced the id.
+     */
+    static GgcStockBean findStock(List<GgcStockBean> stockList, String warehouseId, String defaultWarehouse) {
+        if (stockList == null) {
+            return null;
+        }
+        for (GgcStockBean stock : stockList) {
+            if (warehouseId != null && warehouseId.equals(stock.wareHouseId)) {
+                return stock;
+            }
+        }
+        for (GgcStockBean stock : stockList) {
+            if (defaultWarehouse != null && defaultWarehouse.equals(stock.wareHouseId)) {
+                return stock;
+            }
+        }
+        for (GgcStockBean stock : stockList) {
+            if (defaultWarehouse != null && defaultWarehouse.equals(stock.wareHouseName)) {
+                return stock;
+            }
+        }
+        return null;
+    }
 }
